Users can put things up but never take them down. They can add photos to their photo wall, upload videos and post comments and replies under videos. None of these can be removed again. Call history and the visitor list only ever grow, and there is no way to drop an unwanted follower short of blocking them.

The server API needs removal calls to match. These should cover own photos (one or several at a time), own videos, own comments and replies, single call records or the whole call history, single visitors or the whole visitor list, and a fan.

The interface describes the server's HTTP API as Retrofit methods. Each one is a POST to the base URL plus a path. Parameters are form fields, and the answer is JSON with status, message and datas. Looking down the list, the content a user creates only ever flows one way. addPhoto puts an uploaded photo on the caller's photo wall. addVideo adds an uploaded video. releaseComment and releaseSubComment post a comment or a reply under a video. There is nothing that takes any of these back. The app can list photos with getPhotoList, videos with getVideoList and comments with getVideoComments, but it cannot offer a delete action on any of them because no endpoint exists for it.

The same one-way pattern shows up in the lists about the caller. getCallRecords pages through call history, and getVisitorList and getLatestVisitorNum show who looked at the profile. Neither list can be trimmed. The relation calls can follow and unfollow someone, and blacklist or unblacklist them. But the fan side of getFansList (type "2") can only be shrunk by blocking, which is much heavier than just dropping a follower.

So the feature is a set of removal calls, one purpose spread over the places where the matching add or list call already lives. Putting each removal right after its counterpart keeps the interface readable the way it is now, with related calls grouped: deletePhoto next to addPhoto, deleteVideo next to getVideoList, and so on. A separate "removal" section at the end would break that grouping. It would also make it harder to see which list a given id comes from.

For photos I add deletePhoto, taking a single photoId, to api/photo/delete. I also add deletePhotos, taking photoIds as a comma-separated string, to api/photo/deleteBatch. The batch form follows the precedent of sayHello, which already passes several member ids as one comma-separated anchorIds field. A photo wall in edit mode typically lets the user tick several pictures, and firing one request per picture would be wasteful and leave half-finished states if one fails. I considered a list-typed field instead of the joined string. Retrofit would repeat the field for each element, but the existing interface never does that, and the comma form is what the server already understands elsewhere. I stay with the string.

For videos I add deleteVideo, taking videoId, to api/video/delete. The field name videoId is the one updateVideoLike, getVideoComments and releaseComment already use, so the server side has a consistent name to read. The doc says the video leaves the getVideoPlayList feed too, with its likes and comments, since a removed video should not linger in the feed.

For comments I do not add two calls. likeComment already handles both levels with commentId plus a sub flag, "1" for a reply. Removal follows exactly that shape: deleteComment(commentId, sub) to api/video/deleteComment. The app already knows whether an entry is a comment or a reply when it calls likeComment, so it can reuse the same decision. Removing a top-level comment also removes its replies, and the doc states that so the UI knows to drop the whole thread.

For call history I add deleteCallRecord, taking recordId, to api/call/deleteRecord, and clearCallRecords, with no parameters, to api/call/clearRecords. For visitors I add deleteVisitor, taking memberId, to api/visitor/delete, and clearVisitors to api/visitor/clear. Visitor entries are people, so the id that identifies one is the member id, the same field followUser, blockUser and getAnchorDetail use. The clear doc says the counts of getLatestVisitorNum start again from zero, because the visitor badge should agree with the emptied list.

For fans I add removeFan, taking memberId, to api/relation/removeFan, next to getFansList. Its doc spells out the difference from blockUser: the removed member stops following the caller, but is not prevented from following again. Without that sentence a reader could reasonably wonder why both exist.

One Retrofit detail matters for the two clear calls. A method annotated with @FormUrlEncoded must have at least one @Field or @FieldMap parameter. Otherwise Retrofit throws when the service is created or the method is first invoked. The file already handles this. keepOnline, checkLogin, cancelAccount and the other parameterless calls carry only @POST. clearCallRecords and clearVisitors follow that pattern and omit @FormUrlEncoded. All the other new methods have fields and keep the annotation. Since ApiClient builds the service with retrofit.create(ApiService.class), a wrongly annotated method would fail at runtime rather than compile time. This is the thing I have to get right.

Every new method returns Observable<CommonBean>. That is already the type of the simple "did it work" calls like blockUser, followUser and addPhoto, and it carries status and message. No new bean is needed, so no import changes. Field and FormUrlEncoded are already imported. I also extend the class comment by one sentence saying that removal calls answer with a CommonBean and that a failed status means nothing was removed. That gives callers a single rule to check instead of reading every method's doc.

Nothing existing changes. No signature, path or field name of the present methods is touched. DataRepository.getApiService and ApiClient keep working unchanged, and every current call site compiles as before. The additions only widen the interface. Since nothing else implements ApiService besides the Retrofit proxy, as far as I can tell, new abstract methods break no implementers.

A concrete example: after the change, deleteComment("42", "1") sends commentId=42&sub=1 as a form body to the base URL plus api/video/deleteComment. Today the app has no call to make at all. deletePhotos("7,9,15") sends photoIds=7%2C9%2C15 to api/photo/deleteBatch, because Retrofit form-encodes the comma. The server is expected to decode that as it already does for anchorIds in sayHello. clearVisitors() sends an empty-bodied POST to api/visitor/clear, just as keepOnline does for its own path.

Edge cases are mostly the server's to enforce, but the docs should say what to expect. Ids that do not belong to the caller are refused with a failed status for single removals and skipped in the photo batch. Deleting the last item of a page is an app concern: it should reload the page rather than assume the list shifts. A test for this layer should build the service with a mock web server and assert the request for each new method. It should check the method is POST, the path matches the annotation, and the body holds exactly the expected form fields. For clearCallRecords and clearVisitors it should check the body is empty and that creating the proxy does not throw. A response of {"status":..., "message":..., "datas":...} should deserialize into CommonBean for each call.

@@ -58,7 +58,8 @@
 
 /**
  * The server's HTTP API. Every call is a POST to the base URL plus the path; parameters go as
- * form fields. The answer is JSON with "status", "message" and "datas".
+ * form fields. The answer is JSON with "status", "message" and "datas". Calls that remove
+ * something answer with a CommonBean; a failed status means nothing was removed.
  */
 public interface ApiService {
 
@@ -140,6 +141,24 @@
     @POST("api/photo/add")
     Observable<CommonBean> addPhoto(@Field("photoPath") String photoPath, @Field("width") String width, @Field("height") String height);
 
+    /**
+     * removes photo photoId from the caller's photo wall; photoId is the id of an entry of
+     * getPhotoList. Only the caller's own photos can be removed, any other id is refused with
+     * a failed status.
+     */
+    @FormUrlEncoded
+    @POST("api/photo/delete")
+    Observable<CommonBean> deletePhoto(@Field("photoId") String photoId);
+
+    /**
+     * removes several of the caller's photos at once; photoIds are the comma-separated ids of
+     * getPhotoList entries, as picked in the photo wall's edit mode. Ids that are not the
+     * caller's are skipped.
+     */
+    @FormUrlEncoded
+    @POST("api/photo/deleteBatch")
+    Observable<CommonBean> deletePhotos(@Field("photoIds") String photoIds);
+
     /** adds an uploaded video (its storage URL and cover URL, may be empty) to the caller's videos. */
     @FormUrlEncoded
     @POST("api/video/add")
@@ -149,6 +168,15 @@
     @FormUrlEncoded
     @POST("api/video/list")
     Observable<VideoListBean> getVideoList(@FieldMap Map<String, String> map);
+
+    /**
+     * removes video videoId from the caller's videos; videoId is the id of an entry of
+     * getVideoList. The video also leaves the feed of getVideoPlayList, together with its likes
+     * and comments. Only the caller's own videos can be removed.
+     */
+    @FormUrlEncoded
+    @POST("api/video/delete")
+    Observable<CommonBean> deleteVideo(@Field("videoId") String videoId);
 
     /** gifts received by memberId; type "1". */
     @FormUrlEncoded
@@ -174,6 +202,15 @@
     @POST("api/relation/list")
     Observable<FansBean> getFansList(@FieldMap Map<String, String> map);
 
+    /**
+     * removes memberId from the caller's fans: memberId no longer follows the caller and no
+     * longer shows up under type "2" of getFansList. Unlike blockUser it does not keep memberId
+     * from following again.
+     */
+    @FormUrlEncoded
+    @POST("api/relation/removeFan")
+    Observable<CommonBean> removeFan(@Field("memberId") String memberId);
+
     /** put memberId on the caller's blacklist. */
     @FormUrlEncoded
     @POST("api/black/add")
@@ -217,6 +254,15 @@
     @POST("api/visitor/list")
     Observable<LatestVisitorBean> getVisitorList(@Field("pageIndex") String pageIndex, @Field("kwd") String kwd);
 
+    /** removes the visits of memberId from the caller's visitor list. */
+    @FormUrlEncoded
+    @POST("api/visitor/delete")
+    Observable<CommonBean> deleteVisitor(@Field("memberId") String memberId);
+
+    /** empties the caller's visitor list; the counts of getLatestVisitorNum start again from zero. */
+    @POST("api/visitor/clear")
+    Observable<CommonBean> clearVisitors();
+
     /** home banners. */
     @POST("api/home/banner")
     Observable<BannerBean> getBannerList();
@@ -400,6 +446,15 @@
     @POST("api/call/records")
     Observable<CallRecordBean> getCallRecords(@Field("pageIndex") String pageIndex);
 
+    /** removes record recordId, the id of an entry of getCallRecords, from the caller's call records. */
+    @FormUrlEncoded
+    @POST("api/call/deleteRecord")
+    Observable<CommonBean> deleteCallRecord(@Field("recordId") String recordId);
+
+    /** empties the caller's call records; income and bills stay as they are. */
+    @POST("api/call/clearRecords")
+    Observable<CommonBean> clearCallRecords();
+
     /** video feed; map: memberId, pageIndex. */
     @FormUrlEncoded
     @POST("api/video/feed")
@@ -429,6 +484,14 @@
     @FormUrlEncoded
     @POST("api/video/commentLike")
     Observable<CommonBean> likeComment(@Field("like") String like, @Field("commentId") String commentId, @Field("sub") String sub);
+
+    /**
+     * removes one of the caller's own comments; sub "1" for a reply, "0" for a comment. Removing
+     * a comment also removes all its replies. Only the author can remove a comment or reply.
+     */
+    @FormUrlEncoded
+    @POST("api/video/deleteComment")
+    Observable<CommonBean> deleteComment(@Field("commentId") String commentId, @Field("sub") String sub);
 
     /** upload credentials (accessKeyId, accessKeySecret, securityToken). */
     @POST("api/oss/sts")
